A class permission record holds its permissions as a single long and offers nothing to interpret it. Anyone who needs to know whether a role may do something in a class, or who wants to grant or take away a permission, has to do the bit arithmetic and copy the other three values by hand.

Let the record answer these questions itself: whether it concerns a given class and role, whether it grants a set of permissions, what it looks like with some granted or revoked, and what several records together allow. Existing construction and field access must keep working.

At present the class is a plain holder. The constructor copies four arguments into four public final fields, and the header comment promises equality, hashing and a debug string on top of them. Nothing says how the permissions long is meant to be read, and no member works with it beyond equality, hashing and the debug string. I know that tests build records with values such as 64 for a teacher and 4 for a student, which are single bits, so the value is most probably a bit set. The meaning of individual bits is defined elsewhere and should stay there.

The gap shows as soon as somebody has to use the number. Checking a permission takes a mask expression, and the tempting form, testing that the masked value is not zero, is wrong for a mask of several bits: a record holding 64 tested against 68 gives 64, which is not zero, although bit 4 is missing. Changing a permission is clumsier still, because the fields are final: the caller must call the constructor with the same id, class and role and a recomputed long. Two of those arguments are adjacent longs, so swapping them compiles without complaint.

I want these operations on the record because it owns all the data they need. A separate helper class would read the same public fields from outside and would be easy to overlook. Making the permissions field mutable would make updates shorter, but the record is a value whose equality and hash depend on that field, so changing it in place would upset any hash set that holds it. Returning a copy fits the existing design, and when the bits do not change the same instance can be returned, since nobody can modify it.

The check compares the masked value with the mask itself. For a record holding 64, a mask of 64 gives true, while 68 gives false because 64 is not 68. This form also works for the highest bit, where the long is negative and a greater-than-zero test would fail. An empty mask comes out as granted, since there is nothing missing; I state that in a comment because it can surprise. Granting 4 on the record with 64 yields 68, with id, class and role carried over, and revoking 64 from that yields 4. Today a caller gets 68 only by spelling out the whole constructor call.

Matching a record to a class and role needs one decision. The constructor accepts a null role without a check, so a lookup with a null role could match a record that has none. I prefer that a record without a role applies to nobody, so a missing role never collects permissions by accident. Roles are compared by reference, which suits shared constants such as the teacher and student values; whether every role is such a shared instance still has to be checked.

Combining records is a union of the bits of those that match. With class 11 holding a teacher record of 64 and a student record of 4, asking for the teacher gives 64 and asking for the student gives 4. Two teacher records of 64 and 4 for the same class give 68. If nothing matches, or the collection is empty, the result is 0, which grants nothing. I take a collection rather than a single pair, because a class can clearly have several records and the loader already gathers them into a list.

The constructor signature and the four fields stay as they are, so code that builds records, binds their fields to a statement or maps them to another type keeps compiling and sees the same values. The header comment needs a sentence on the new role of the class, and the field deserves a short remark on its bits. Tests should pin down the multi-bit mask with one bit missing, the highest bit, the empty mask, a null role on both sides, the untouched original after granting, and the union that ignores other classes and roles.

@@ -1,17 +1,20 @@
 /*
  * Stores one permission record made of two long identifiers, an AccountType role and a long
  * permissions value, all final. Equality, hashing and the debug string are built from these four
- * fields.
+ * fields. The permissions value is read as a set of bits: a record can tell which bits it grants and
+ * to whom, can be copied with bits granted or revoked, and can be combined with other records.
  */
 package passkey2;
 
 import app.school.AccountType;
 import app.support.ComposeHelper;
+import java.util.Collection;
 
 public final class ClassPermissionEntity {
     public final long entityId;
     public final long classUidNum;
     public final AccountType toEnrollmentRole;
+    // One bit per permission; 0 grants nothing.
     public final long permissions;
 
     public ClassPermissionEntity(long entityId, long classUidNum, AccountType toEnrollmentRole, long permissions) {
@@ -19,6 +22,42 @@
         this.classUidNum = classUidNum;
         this.toEnrollmentRole = toEnrollmentRole;
         this.permissions = permissions;
+    }
+
+    // A record without a role applies to nobody, not even when the given role is null too.
+    public final boolean appliesTo(long classUidNum, AccountType role) {
+        return this.classUidNum == classUidNum && this.toEnrollmentRole != null && this.toEnrollmentRole == role;
+    }
+
+    // True only when every bit of the mask is set, so an empty mask is always granted.
+    public final boolean grants(long mask) {
+        return (this.permissions & mask) == mask;
+    }
+
+    public final ClassPermissionEntity withGranted(long mask) {
+        return withPermissions(this.permissions | mask);
+    }
+
+    public final ClassPermissionEntity withRevoked(long mask) {
+        return withPermissions(this.permissions & ~mask);
+    }
+
+    private ClassPermissionEntity withPermissions(long permissions) {
+        if (permissions == this.permissions) {
+            return this;
+        }
+        return new ClassPermissionEntity(this.entityId, this.classUidNum, this.toEnrollmentRole, permissions);
+    }
+
+    // Joins the bits of all records that apply to the class and role; 0 when none does.
+    public static long combinedPermissions(Collection<ClassPermissionEntity> entities, long classUidNum, AccountType role) {
+        long combined = 0;
+        for (ClassPermissionEntity entity : entities) {
+            if (entity.appliesTo(classUidNum, role)) {
+                combined |= entity.permissions;
+            }
+        }
+        return combined;
     }
 
     @Override
